MonthlyJsonStore can lose entries when a change that touches several months fails partway. applyChanges, persistChanges and clear work through the month files one at a time and update the cached state only at the end. If a later step throws or the coroutine is cancelled, earlier files are already rewritten or deleted while the cache still shows the old entries, and the next edit merges with that stale list. A failed call should put every month back as it was before the call and still throw its original exception. Where a month cannot be put back, the cache must not keep claiming its old contents. Successful calls keep their results.

The three methods that change data share one weakness. Each of them handles several month files in sequence, and each assigns monthsState.value only after the last file is done. That is fine as long as every step succeeds. When a step throws, the files already handled have their new contents, the remaining files have their old contents, and the cache describes none of this, because the final assignment never runs.

In applyChanges the cause is the fold. It computes the list for one month, writes that list straight away, and then moves on to the next month. The accumulator holds the correct picture of what has been written so far, but it is a local value, and an exception discards it. A cancelled coroutine has the same effect, since withContext(dispatcher) throws when the caller is cancelled, possibly after the write inside it has already finished.

Take an entry e that moves from January to February. January holds e and f, February holds g, changes maps February to a list with e, and deletions maps January to the id of e. The set of affected months starts with the keys of changes, so February is written first and becomes g and e. Suppose the January write then throws. The files now contain e twice, once in each month, while the cache still says that February holds only g.

The duplicate is not the worst part. If the next call adds h to February, loadMissing skips February because it is cached, existing is the stale list with g, and the file is written with g and h. The copy of e in February disappears without any deletion having been asked for. If the caller had meanwhile removed e from January to clean up the duplicate, e would be gone altogether. With the new behaviour, the failed January write leads to February being written back with g, so files and cache agree and the caller can simply try again.

persistChanges is more exposed, because it deletes the months that are no longer wanted before it writes anything. With January, February and March on disk and changes holding January and April, the files of February and March go first, then January is written, then April. If the April write throws, two months of entries exist only in the cache, and they are lost when the process ends. clear has a similar gap: if saveMonth throws for one month, the files visited earlier are already deleted while the cache remains full.

One way out would be to publish the accumulator as far as it got, for example in a finally block. That would keep the cache honest, and it is less code. It would still leave the moved entry in two months, though, and it would still leave persistChanges with its deletions done and its writes missing. These methods accept a whole map of months in one call, so I want the call to take effect in all of those months or in none. The old lists are available anyway, because loadMissing runs before any file is changed.

I therefore put the sequence into one private helper, changeTogether. It takes the months, the state from before the change and a suspending step for a single month. It records each month before running its step, and if a step throws it restores the recorded months and rethrows the same exception. Recording the month first matters, because a step that fails or is cancelled may already have reached the file. Rewriting a month that was in fact untouched only stores its cached entries again.

The restore has to run under NonCancellable. Otherwise a cancelled caller would start it and its first withContext(dispatcher) would throw at once, so cancellation would be the one case without a rollback. The cost is that a cancelled call may take a little longer to return, bounded by the number of months it had already touched. Catching Throwable is acceptable here because the exception is always thrown again, so cancellation still propagates.

A restore can fail as well, for instance when the disk is full. In that case restoreMonths continues with the other months, attaches the second exception to the first one as suppressed, and removes the month from the cache. A missing key already means that the month must be read from the store, so the next operation on that month starts from whatever the file really holds. Keeping the old list in the cache would recreate exactly the problem I am fixing.

A month that had no entries before is restored by writing an empty list. applyChanges already writes an empty list when the last entry of a month goes, so this is a form that the store accepts today. I considered deleting the file instead, but a cached empty list does not tell whether a file existed. The restored file also takes the order of the cached list, which may differ from the order on disk, because persistChanges writes entries in the order given and caches them sorted. No entries are lost by that.

In applyChanges I split computing from writing. All merged lists are now produced first, so an exception from idOf or from the comparator happens while every file is still untouched. The rule for unchanged months stays: if the merged list equals the existing one, the month is left out of the writes and its cached value is kept. A month that becomes empty is still written and then leaves the map. Observers still get a single state assignment for a successful change.

In persistChanges the months in changes now come first and the dropped months last. changes.keys + months gives precisely that order, and being a set it visits each month once. A failed write therefore happens before any file is deleted, so in the example above February and March are never touched when April fails. January gets its old list back. The sorted copy for the cache is computed before the first write, for the same reason as in applyChanges. clear handles the month files through the same helper and only then deletes whatever else is in the directory, so other files survive a failed clear too.

No signature changes. EntryRepository calls applyChanges with one month and an empty deletions map, and that call keeps working with the same result on success. What callers can notice is limited to failures: the exception is the same one, but the months are back in their previous state, and the exception may carry suppressed ones. One assumption still has to be checked, namely that store.write reaches the file by itself. The existing code probably relies on this already, since applyChanges never calls saveMonth after a write.

Tests should use a store that throws on a chosen write. The first case is the move from January to February with a failing January write: February must be back to g, and a following change that adds h must give g and h, with e still in January. The second is persistChanges failing on April, with February and March still on disk. The third is clear with a failing save on the second month, after which the first file must exist again. Two more cases are worth pinning down: cancellation during the second write, and a failing restore, after which the month must be read from the store again.

@@ -12,6 +12,7 @@
 import java.time.YearMonth
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -53,6 +54,10 @@
         return FunctionWrapper(1, block)
     }
 
+    /**
+     * Merges the changes and deletions into the affected months. They take effect in all of these
+     * months or, if a write fails or the caller is cancelled, in none of them.
+     */
     suspend fun applyChanges(
         changes: Map<YearMonth, List<T>>,
         deletions: Map<YearMonth, Set<UUID>>
@@ -63,9 +68,10 @@
             // Uncached months must be read first; otherwise existing would be empty and the write
             // would drop the entries already on disk.
             loadMissing(affected.toList())
-            // Each affected month is visited once, so reading monthsState.value for it gives the
-            // same list that acc holds for it.
-            val updated = affected.fold(monthsState.value) { acc, month ->
+            val before = monthsState.value
+            // Every list is computed before the first write, so an exception from idOf or the
+            // comparator leaves all files as they are.
+            val merged = affected.associateWith { month ->
                 val existing = monthsState.value[month] ?: emptyList()
                 // For example, existing ids a, b, c with deletion b and changes c2, d: reduced is
                 // a, c, and associateBy keeps the last entry per id, giving a, c2, d before
@@ -78,33 +84,31 @@
                 // Changed entries replace the kept ones with the same id
                 val replacement = (reduced + (changes[month] ?: emptyList()))
                     .associateBy(idOf).values.toList()
-                val finalized = replacement.sortedWith(comparator)
-                when {
-                    // When the list equals the existing one under T's equals, nothing is written
-                    // and the state is left unchanged.
-                    finalized == existing -> acc
-                    else -> {
-                        withContext(dispatcher) { store.write(month, finalized) }
-                        // The empty list is still written before the month leaves the map.
-                        if (finalized.isEmpty()) acc - month else acc + (month to finalized)
-                    }
-                }
-            }
-            monthsState.value = updated
+                replacement.sortedWith(comparator)
+            }
+            // A month whose list equals the existing one under T's equals is not written, and its
+            // cached value is left unchanged.
+            val updates = merged.filter { (month, entries) -> entries != before[month].orEmpty() }
+            changeTogether(updates.keys, before) { month ->
+                withContext(dispatcher) { store.write(month, updates.getValue(month)) }
+            }
+            // The empty list is still written before the month leaves the map.
+            monthsState.value = (before + updates)
+                .filterNot { (month, entries) -> month in updates && entries.isEmpty() }
         }
     }
 
     suspend fun clear() = mutex.withLock {
-        // Every month on disk is cached before its file goes. Files whose names do not parse as a
-        // month are deleted without a save.
-        loadMissing(scanFiles())
-        directory.listFiles()?.forEach { file ->
-            val month = runCatching { YearMonth.parse(file.name.removeSuffix(".json")) }.getOrNull()
-            if (month != null) {
-                saveMonth(month)
-            }
-            file.delete()
-        }
+        // Every month on disk is cached before its file goes, so a failed save can bring back the
+        // files that are already deleted.
+        val months = scanFiles()
+        loadMissing(months)
+        changeTogether(months, monthsState.value) { month ->
+            saveMonth(month)
+            fileFor(month).delete()
+        }
+        // Whatever other files remain are deleted without a save.
+        directory.listFiles()?.forEach { it.delete() }
         monthsState.value = emptyMap()
     }
 
@@ -123,6 +127,51 @@
             .orEmpty()
     }
 
+    /**
+     * Runs change for each month in the order given. If it throws, every month reached so far gets
+     * its entries from before back, and the exception is thrown again. Takes no lock, so callers
+     * must already hold the mutex.
+     */
+    private suspend fun changeTogether(
+        months: Collection<YearMonth>,
+        before: Map<YearMonth, List<T>>,
+        change: suspend (YearMonth) -> Unit
+    ) {
+        val touched = mutableListOf<YearMonth>()
+        try {
+            for (month in months) {
+                // Added first, because a failed or cancelled step may already have reached the file
+                touched += month
+                change(month)
+            }
+        } catch (failure: Throwable) {
+            // A cancelled caller must still get its files restored
+            withContext(NonCancellable) { restoreMonths(touched, before, failure) }
+            throw failure
+        }
+    }
+
+    /**
+     * A month without earlier entries is written as an empty list. Months that cannot be restored
+     * leave the cache, so a later loadMissing reads what their files really hold.
+     */
+    private suspend fun restoreMonths(
+        months: List<YearMonth>,
+        before: Map<YearMonth, List<T>>,
+        failure: Throwable
+    ) {
+        val unrestored = mutableSetOf<YearMonth>()
+        for (month in months) {
+            try {
+                withContext(dispatcher) { store.write(month, before[month].orEmpty()) }
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+                unrestored += month
+            }
+        }
+        monthsState.value = monthsState.value - unrestored
+    }
+
     suspend fun saveMonth(month: YearMonth) {
         withContext(dispatcher) {
             store.save(month)
@@ -150,19 +199,21 @@
     suspend fun persistChanges(changes: Map<YearMonth, List<T>>) = mutex.withLock {
         val months = scanFiles()
         loadMissing(months.toList())
-        // Months on disk that are no longer part of the changes are dropped
-        (months - changes.keys).forEach {
-            saveMonth(it)
-            fileFor(it).delete()
-        }
-        for ((month, entries) in changes) {
-            // Every month in changes is written in the order given, while the cache keeps a sorted
-            // copy. The whole state is then replaced, so only months in changes stay cached.
-            withContext(dispatcher) { store.write(month, entries) }
-        }
-        monthsState.value = changes.mapValues { (_, updated) ->
-            updated.sortedWith(comparator)
-        }
+        // Every month in changes is written in the order given, while the cache keeps a sorted copy
+        val sorted = changes.mapValues { (_, updated) -> updated.sortedWith(comparator) }
+        // Months on disk that are no longer part of the changes are dropped last, so a failed write
+        // comes before any file is deleted.
+        changeTogether(changes.keys + months, monthsState.value) { month ->
+            val entries = changes[month]
+            if (entries != null) {
+                withContext(dispatcher) { store.write(month, entries) }
+            } else {
+                saveMonth(month)
+                fileFor(month).delete()
+            }
+        }
+        // The whole state is then replaced, so only months in changes stay cached
+        monthsState.value = sorted
     }
 
     /**
